In the writing practice record list, a partly answered record shows its progress as plain text, while a record being graded shows its count in bold blue. Highlight the answered count the same way, so both kinds of progress are equally easy to spot. The wording should stay as it is.

Both kinds of unfinished record make `llHalfComplete` visible and write into the same `tvCurrentQuestionIndex` view, but they do not look alike. The grading case goes through `buildProgressText`, which colours the label with `color_333333` and puts the count in bold `color_3366FF`. The answering case concatenates "进度:" with `answered_count` and assigns a plain string, so the number carries no emphasis. The cause is that `buildProgressText` has the label "批改进度" written into it, so the answering case cannot use it.

I pass the label and the count text in as parameters and let both cases call the same function. The alternative is a second builder for answering progress, but it would repeat three spans that have to stay in step. The count arrives as a string because the answering case already converts `answered_count` with `toString()`, and the grading case can do the same at its call. The parameter names and comments have to become neutral, since the number is no longer always a grading count. The function is private and the constructor does not change, so `ExamWritePracticeRecordActivity`, which only passes its items to the adapter, is unaffected.

For an `answered_count` of 3 and a `question_count` of 10, the row currently reads "进度:3" without spans, followed by "/10". Afterwards the characters are identical, but the label span covers 0..3 and both count spans cover 3..4. For a `gpt_comment_count` of 12, the text is still "批改进度12", with the label span on 0..4 and the count spans on 4..6.

One visible side effect is that the "进度:" label now takes `color_333333` explicitly instead of the view's own text colour, which matches the grading label. The span offsets come from the lengths of the label and the count text, so counts with several digits are covered in full. A test should pin the text and span ranges for both labels, including a two-digit answered count such as 12, where the bold range is 3..5.

@@ -36,14 +36,14 @@
     private var selectedPosition = -1
 
     /**
-     * Builds "批改进度" in color_333333 followed by the count in bold color_3366FF; for a count of 12
-     * the text is "批改进度12", the label span covers 0..4 and both count spans cover 4..6.
+     * Builds [label] in color_333333 followed by [countText] in bold color_3366FF; for "批改进度" and
+     * "12" the text is "批改进度12", the label span covers 0..4 and both count spans cover 4..6.
      */
-    private fun buildProgressText(gptCommentCount: Int): SpannableStringBuilder {
+    private fun buildProgressText(label: String, countText: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // 添加 "批改进度" 文本，默认颜色为黑色
-        spannableStringBuilder.append("批改进度")
+        // 添加进度标签文本，默认颜色为黑色
+        spannableStringBuilder.append(label)
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(getColorById(R.color.color_333333)),
             0,
@@ -51,18 +51,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // 添加 gpt_comment_count 文本，设置颜色为蓝色并加粗
-        val gptCountText = gptCommentCount.toString()
-        spannableStringBuilder.append(gptCountText)
+        // 添加数量文本，设置颜色为蓝色并加粗
+        spannableStringBuilder.append(countText)
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(getColorById(R.color.color_3366FF)),
-            spannableStringBuilder.length - gptCountText.length,
+            spannableStringBuilder.length - countText.length,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            spannableStringBuilder.length - gptCountText.length,
+            spannableStringBuilder.length - countText.length,
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -104,7 +103,7 @@
                     } else {
                         //未完成
                         llHalfComplete.setVisible()
-                        tvCurrentQuestionIndex.text = "进度:" + item.answered_count.toString()
+                        tvCurrentQuestionIndex.text = buildProgressText("进度:", item.answered_count.toString())
                         tvTotalPage.text = "/${item.question_count}"
                     }
                 }
@@ -121,7 +120,7 @@
                     if (status) {
                         //未批改完成
                         llHalfComplete.setVisible()
-                        tvCurrentQuestionIndex.text = buildProgressText(item.gpt_comment_count)
+                        tvCurrentQuestionIndex.text = buildProgressText("批改进度", item.gpt_comment_count.toString())
                         tvTotalPage.text = "/${item.question_count}"
                     } else {
                         //已完成
